The parcel code in CriteriaModel spells out the same conversions again and again: five booleans are each turned into a byte and back by hand, and three nested parcelables each repeat their class loader lookup. The equality check is a chain of negated early returns in mixed styles, and the one-line parcel overrides carry full bodies. Please reduce this repetition so that each conversion rule is stated once and the field order is easy to compare between the reading and writing sides. The parcel layout, equality results and everything callers use must stay exactly as they are.

The parcel code for this model is correct, but it is harder to check than it should be. The reading and writing sides have to agree purely by position, so the most useful thing a maintainer can do is put them next to each other and compare the order. At present, much of each line is conversion detail rather than the field it concerns.

The booleans are the clearest case. On the writing side, `showWageField`, `showFigureField`, `showLsRate`, `showLegalRate` and `visibility` each go through `if (...) 1 else 0` inside `writeByte`. On the reading side, the same five values each come back through `readByte() != 0.toByte()`. That is one encoding rule written ten times, and nothing but repetition ties the two halves together. If someone adds a sixth flag, they have to copy both expressions correctly.

The nested parcelables repeat themselves in a different way. `changedCorrectiveAction`, `rating` and `ratingHelper` are each read with `readParcelable` and a class loader taken from a class literal. The literal only supplies the loader, while the result type is inferred from the argument or property that receives the value. The type is therefore settled in one place and the loader in another, and they match only because whoever wrote the line kept them together.

I want one small pair of private extensions on `Parcel` for flags, `writeFlag` and `readFlag`, placed beside each other below the class so that the encoding and decoding can be read as one unit. A third private extension, `readParcelableOf`, takes the wanted type as a reified parameter and derives the class loader from that same type. A call such as `readParcelableOf<Rating>()` then names the type once, and the loader cannot drift away from it.

The platform's own `writeBoolean` and `readBoolean` look tempting, but I prefer not to use them. They need API level 29, and I would have to check whether the minimum SDK allows that. They also store a boolean as an int, just as `writeByte` does with its byte, so the layout would stay the same and gain no benefit. Generated parcel code is the other obvious candidate, but it covers primary constructor properties, whereas `standardCode`, `rating`, `ratingHelper` and `visibility` are assigned in the body of the parcel constructor. Moving them would alter the shape of the class, which is far more than this clean-up calls for.

For a concrete case, take a model with `showWageField` true and `visibility` false. Under the present lines the first is written as byte 1 and the second as byte 0, and reading gives true and false again. With `writeFlag` and `readFlag`, the bytes are still 1 and 0 and the results are still true and false. A byte of 2, which this class never writes, reads as true today because the test is for inequality with zero. I keep that exact test in `readFlag` instead of comparing with 1, so the byte still reads as true.

Null parcelables need the same care. When `rating` is null, `writeParcelable` records the absence and `readParcelable` returns null. `readParcelableOf` returns `T?` and only forwards to `readParcelable`, so a null `rating`, `ratingHelper` or `changedCorrectiveAction` still comes back as null. I leave `standardCode` alone: it is the only value read through `readValue`, and the comment above it explains why that pairing matters, so a helper would have one caller and would hide the explanation.

The equality check has the same kind of noise. It compares `id` with `!=`, then `code` and `criteriaName` with a negated `equals` call, then `standard_id` with `!=` again, and finally returns true. A reader has to invert each test to see that the rule is simply that four fields match. One returned conjunction of `==` comparisons says so directly, in the same order and with the same short-circuiting.

The switch from `equals` to `==` is safe for the two strings. On a nullable `String`, both forms treat two nulls as equal and a null as different from any text, and both compare case-sensitively. Take two models with `id` 7, `code` null, `criteriaName` "Wages" and `standard_id` 3: the present lines fall through every test and return true, and the conjunction is also true. Change one `standard_id` to 4 and the present code returns false at its last test, while the new expression is false at its last operand. The existing comment about null codes should stay, reworded to speak of `==` and to cover both strings.

`describeContents`, `createFromParcel` and `newArray` each wrap a single expression in a block body. Writing them as expression bodies with their return types still declared makes the parcel boilerplate shorter without hiding anything. `newArray` still returns an array of nulls of the requested size, and `createFromParcel` still goes through the parcel constructor.

Nothing here should reach callers. The data access code creates instances with the no-argument constructor, and the audit view model keeps them in a mutable list, so neither depends on how a parcel is filled. All three extensions are private to the file and add nothing to the public surface. The order of reads and writes stays the same, so a position mismatch cannot creep in.

A test should pin down the round trip: fill a parcel from a model whose five flags are a mix of true and false, rewind it, and rebuild the model through `CREATOR`. It should check each flag by name, since two swapped flags with the same value would go unnoticed, and it should cover the three parcelables both present and null. Because equality looks only at four fields, comparing whole models would not be enough. A second test should cover equality with null strings and with a difference in each of the four fields in turn.

@@ -44,19 +44,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(CorrectiveAction::class.java.classLoader),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readParcelableOf<CorrectiveAction>(),
         parcel.readInt()
     ) {
         // Pairing readValue with writeValue keeps a null standardCode null instead of turning it
         // into 0.
         standardCode = parcel.readValue(Int::class.java.classLoader) as? Int
-        rating = parcel.readParcelable(Rating::class.java.classLoader)
-        ratingHelper = parcel.readParcelable(RatingHelper::class.java.classLoader)
-        visibility = parcel.readByte() != 0.toByte()
+        rating = parcel.readParcelableOf<Rating>()
+        ratingHelper = parcel.readParcelableOf<RatingHelper>()
+        visibility = parcel.readFlag()
     }
 
     /**
@@ -69,18 +69,11 @@
 
         other as CriteriaModel
 
-        if (id != other.id) return false
-        // Kotlin's nullable String equals treats two null codes as equal.
-        if (!code.equals(other.code))
-            return false
-
-        if(!criteriaName.equals(other.criteriaName))
-            return false
-
-        if( standard_id != other.standard_id)
-            return false
-
-        return true
+        // Kotlin's == treats two null codes or two null names as equal.
+        return id == other.id &&
+            code == other.code &&
+            criteriaName == other.criteriaName &&
+            standard_id == other.standard_id
     }
 
     /**
@@ -103,30 +96,41 @@
         parcel.writeString(code)
         parcel.writeString(criteriaName)
         parcel.writeInt(standard_id)
-        parcel.writeByte(if (showWageField) 1 else 0)
-        parcel.writeByte(if (showFigureField) 1 else 0)
-        parcel.writeByte(if (showLsRate) 1 else 0)
-        parcel.writeByte(if (showLegalRate) 1 else 0)
+        parcel.writeFlag(showWageField)
+        parcel.writeFlag(showFigureField)
+        parcel.writeFlag(showLsRate)
+        parcel.writeFlag(showLegalRate)
         parcel.writeParcelable(changedCorrectiveAction, flags)
         parcel.writeInt(correctiveActionDeadlineStatus)
         parcel.writeValue(standardCode)
         parcel.writeParcelable(rating, flags)
         parcel.writeParcelable(ratingHelper, flags)
-        parcel.writeByte(if (visibility) 1 else 0)
+        parcel.writeFlag(visibility)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CriteriaModel> {
-        override fun createFromParcel(parcel: Parcel): CriteriaModel {
-            return CriteriaModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CriteriaModel = CriteriaModel(parcel)
 
-        override fun newArray(size: Int): Array<CriteriaModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CriteriaModel?> = arrayOfNulls(size)
     }
+}
 
+/**
+ * Stores a flag as a single byte, 1 for true and 0 for false. Read it back with readFlag.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeByte(if (flag) 1 else 0)
 }
+
+/**
+ * Reads a flag stored by writeFlag. Any non-zero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Reads a nullable parcelable, taking the class loader from the requested type itself.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? =
+    readParcelable<T>(T::class.java.classLoader)
